Deserializing into a collection only works when the declared type is itself parameterized, and it always takes the first type argument. A subclass that fixes its element type, such as a class extending ArrayList<Item>, is rejected as raw. A wildcard like List<? extends Item> hands the wildcard itself to the element mapper. A class whose element type is not its first parameter gets the wrong one. A raw EnumSet fails with an obscure cast error. The element type should be worked out from the whole type hierarchy. Cases where it truly cannot be known should fail with a clear IllegalArgumentException.

Right now `deserialize` decides the element type in one step. If `targetType` is a `ParameterizedType`, it takes `getActualTypeArguments()[0]` and passes that to `JsonMapper.deserializeValue` for every entry of the a_2 value. Any other kind of type is rejected with "Does not support the implement for generics." The `EnumSet` branch of `createCollection` repeats the same shortcut. It casts the first type argument straight to `Class`, and for anything that is not parameterized it uses `Object.class`.

That shortcut is wrong in several ordinary cases, and they all come from one assumption: the element type is always the first argument of the declared type. Consider a declared type such as `class Names extends ArrayList<String>`. It is a plain `Class` at runtime, so the current code throws, even though its element type is fixed and easy to find through `getGenericSuperclass()`.

Wildcards are the second case. For `List<? extends Item>`, the first argument is a `WildcardType`, and that object goes unchanged into `JsonMapper.deserializeValue`. The mapper very probably has no idea what to build from it. In the `EnumSet` branch the same wildcard hits the `(Class)` cast and fails with a `ClassCastException`.

The third case is a collection class with more than one type parameter, where the element is not the first. If `Tagged<K, V>` extends `ArrayList<V>`, then `Tagged<String, Integer>` currently deserializes its elements as `String`, which is simply the wrong type.

Finally, a raw `EnumSet` reaches `EnumSet.noneOf(Object.class)`. That throws a cast error from inside the JDK rather than a message that says what is missing.

The fix I want is a small resolver that follows the declared type up its hierarchy until it reaches `Collection`, and reads the element type from there. At each step it carries a map from the type variables of the class it just passed to what they are bound to. Climbing from `ArrayList<String>` to `AbstractList<E>` to `AbstractCollection<E>` to `Collection<E>` therefore carries `String` along. Interfaces are searched as well as the superclass, because `List<E>` reaches `Collection<E>` only through `getGenericInterfaces()`. The first path that reaches `Collection` wins. In a consistent hierarchy every path binds `E` the same way, so the choice does not matter.

At the end, a wildcard is replaced by its first upper bound, so `? extends Item` becomes `Item` and a bare `?` becomes `Object`. A result that is still a type variable means nothing concrete was bound, and the resolver reports that as null.

I considered only patching the two call sites, for example unwrapping wildcards in place and special-casing raw classes by looking at `getGenericSuperclass()` once. That still gets the multi-parameter case wrong. It also breaks as soon as the fixing class sits two levels above the declared one. Walking to `Collection` itself is the only rule that is right in general, and it is not much more code. Keeping it in one static method also lets the `EnumSet` branch share it. `createCollection` keeps its signature, so `SetAdapter`, which calls it with the raw class and the full target type, keeps compiling and gets the same collection classes it gets today.

The visible rules for unresolvable types stay as they are. A raw `List` resolves to `List`'s own `E`, which is unbound, so the resolver returns null. `deserialize` then throws the same `IllegalArgumentException` with the same text as now. The behavioural changes are these:
- Subclasses that fix the element type now deserialize.
- Wildcards reach the mapper as their bound.
- Multi-parameter collection types get the right argument.
- A declared type like `List<T>`, with `T` an unbound variable, now fails up front with the existing message, instead of passing `T` to the mapper. The mapper probably cannot handle `T` anyway.

In the `EnumSet` branch, anything that does not resolve to an enum `Class` now fails with an `IllegalArgumentException` naming the target type, instead of the cast failure. That is a change in exception type, but only on a path that already failed.

A few edge cases need checking. `targetType` may be null if a caller passes no generic information. The resolver treats anything that is neither `Class` nor `ParameterizedType` as unknown and returns null, so `deserialize` throws its existing message rather than a `NullPointerException`. The `EnumSet` branch throws its new message instead.

Types outside `Collection` are cut off early, so the walk never wanders through unrelated interfaces. `Object` and interfaces without a superclass end the climb naturally, because `getGenericSuperclass()` returns null for interfaces.

Type variables are used as `HashMap` keys. This relies on the JDK's `TypeVariable` equality, which compares declaration and name; that holds for the reflection objects the JDK hands out. The walk starts with a fresh map at the declared type, so nothing leaks between calls.

Take two example inputs. For `targetType = Names.class`, where `Names extends ArrayList<String>`, and an a_2 holding two entries, today the code throws "Does not support the implement for generics." With the resolver, the map at `ArrayList` is `{E -> String}`. It stays `String` up to `Collection`, and each entry goes through `deserializeValue(entry, String.class)`. The collection itself is still created by `newInstance`, because `Names` is not assignable from `HashSet` or the other concrete classes.

For `EnumSet<? extends Color>`, today the `(Class)` cast throws. With the resolver, the wildcard unwraps to `Color`, which is an enum, so the result is `EnumSet.noneOf(Color.class)`.

The new code needs imports for `TypeVariable`, `WildcardType`, `Arrays`, `HashMap` and `Map`. The comment above the element loop in `deserialize` has to be rewritten, since it currently says the first type argument is used. The comment at the top of the class gets one sentence on how the element type is found.

Tests should pin down:
- `List<String>` keeps resolving to `String`.
- A subclass of `ArrayList<String>` resolves to `String`.
- A two-parameter subclass picks the bound of the parameter that reaches `Collection`.
- `List<? extends Number>` resolves to `Number`.
- Raw `List` and `List<T>` both give the existing "Does not support the implement for generics." exception.
- Raw `EnumSet` and `EnumSet<String>` give the new `IllegalArgumentException` from `createCollection`.

@@ -1,19 +1,25 @@
 /*
  * Serializes any Iterable into a list of converted elements. It rebuilds a collection of the
  * declared type from an a_2 value, with createCollection choosing the concrete class. Element
- * values go through JsonEncoder and JsonMapper, so nested types recurse.
+ * values go through JsonEncoder and JsonMapper, so nested types recurse. The element type is
+ * found by following the declared type up to Collection.
  */
 package app.json;
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.lang.reflect.WildcardType;
 import java.util.AbstractCollection;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.EnumSet;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.TreeSet;
 
 import reflection.TypeUtils;
@@ -41,17 +47,13 @@
         } else if (targetClass.isAssignableFrom(ArrayList.class)) {
             collection = new ArrayList();
         } else if (targetClass.isAssignableFrom(EnumSet.class)) {
-            Class type;
-            if (targetType instanceof ParameterizedType) {
-
-                Type paramType = ((ParameterizedType) targetType).getActualTypeArguments()[0];
-                type = (Class) paramType;
-            } else {
-                type = Object.class;
+            Type elementType = resolveElementType(targetType);
+            if (!(elementType instanceof Class) || !((Class) elementType).isEnum()) {
+                throw new IllegalArgumentException("EnumSet needs an enum element type, type " + targetType);
             }
             // EnumSet.noneOf needs the enum class from the type argument; for example,
             // EnumSet<Color> gives an empty set for Color.
-            collection = EnumSet.noneOf(type);
+            collection = EnumSet.noneOf((Class) elementType);
         } else {
             try {
                 collection = (Collection) targetClass.newInstance();
@@ -62,6 +64,67 @@
 
 
         return collection;
+    }
+
+    // Finds the element type of a collection type by following its type hierarchy up to
+    // Collection. This covers plain List<Item>, wildcards such as List<? extends Item> (the
+    // upper bound is used), and subclasses that fix the type, such as a class extending
+    // ArrayList<Item>. Returns null when no concrete element type can be found, as for a raw List.
+    static Type resolveElementType(Type targetType) {
+        Type elementType = findElementType(targetType, new HashMap<TypeVariable, Type>());
+        if (elementType instanceof WildcardType) {
+            Type[] upperBounds = ((WildcardType) elementType).getUpperBounds();
+            elementType = upperBounds.length > 0 ? upperBounds[0] : Object.class;
+        }
+        if (elementType instanceof TypeVariable) {
+            return null;
+        }
+        return elementType;
+    }
+
+    // Walks one step of the hierarchy. bindings maps the type variables of the subtype that
+    // was just left to what they stand for, so that ArrayList<String> carries String up to
+    // the E of Collection.
+    private static Type findElementType(Type type, Map<TypeVariable, Type> bindings) {
+        Class raw;
+        Map<TypeVariable, Type> local = new HashMap<>();
+        if (type instanceof ParameterizedType) {
+            ParameterizedType parameterized = (ParameterizedType) type;
+            raw = (Class) parameterized.getRawType();
+            TypeVariable[] variables = raw.getTypeParameters();
+            Type[] arguments = parameterized.getActualTypeArguments();
+            for (int i = 0; i < variables.length && i < arguments.length; i++) {
+                Type argument = arguments[i];
+                if (argument instanceof TypeVariable && bindings.containsKey(argument)) {
+                    argument = bindings.get(argument);
+                }
+                local.put(variables[i], argument);
+            }
+        } else if (type instanceof Class) {
+            raw = (Class) type;
+        } else {
+            return null;
+        }
+
+        if (raw == Collection.class) {
+            return local.get(raw.getTypeParameters()[0]);
+        }
+        if (!Collection.class.isAssignableFrom(raw)) {
+            return null;
+        }
+
+        List<Type> supertypes = new ArrayList<>();
+        if (raw.getGenericSuperclass() != null) {
+            supertypes.add(raw.getGenericSuperclass());
+        }
+        supertypes.addAll(Arrays.asList(raw.getGenericInterfaces()));
+        for (Type supertype : supertypes) {
+            Type found = findElementType(supertype, local);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -88,12 +151,13 @@
         org.json.alipay.a_2 jsonArray = (org.json.alipay.a_2) jsonValue;
         Collection collection = createCollection(cls, targetType);
 
-        // The element type comes from the first type argument. A raw target such as a plain List
-        // is rejected.
-        if (targetType instanceof ParameterizedType) {
-            Type paramType = ((ParameterizedType) targetType).getActualTypeArguments()[0];
+        // The element type is found by following the declared type up to Collection, so
+        // subclasses that fix it and wildcard bounds both work. A raw target such as a plain
+        // List, where no element type can be found, is rejected.
+        Type elementType = resolveElementType(targetType);
+        if (elementType != null) {
             for (int i = 0; i < jsonArray.a(); i++) {
-                collection.add(JsonMapper.deserializeValue(jsonArray.a(i), paramType));
+                collection.add(JsonMapper.deserializeValue(jsonArray.a(i), elementType));
             }
         } else {
             throw new IllegalArgumentException("Does not support the implement for generics.");
